The code that remembers the last user name and password builds its storage keys by hand in five places. Each place joins the same prefix to the current base URL. The password prefix alone appears three times, in save, get and clear. If one copy drifts through a typo or a partial rename, saved credentials quietly stop being found or cleared. I want each key defined in exactly one place, still scoped per base URL. The stored keys must stay exactly as they are today so existing saved values keep working, and callers must see no difference.

Today saveUserName and getUserName each build their key by concatenating "last_logged_in_username" with AppConfig.baseUrl. savePassword, getPassword and clearPassword each do the same with "last_logged_in_password". Every one of these methods declares a local final String key over two lines and then passes it to DataStore. The logic is trivial, but it is repeated. The only thing that ties a write to its later read or removal is that two string literals happen to match.

That matching is the real weakness. clearPassword matters most here: ForgotPwdView calls it after a password reset. If its literal ever differed from the one in savePassword, the old password would survive the reset and the login form would keep offering it, with no error anywhere. The same risk holds between saveUserName and getUserName, which ForgotPwdView and RegisterView rely on to pre-fill the account.

My plan is two private static methods, userNameKey and passwordKey. Each returns its prefix joined to the base URL through a small shared keyFor(prefix). The five call sites then pass the method's result straight to DataStore, so the temporary locals go away. Each prefix literal appears exactly once, and the per-server scoping lives in a single place.

I considered making the keys static final constants, but that would change behaviour. AppConfig.baseUrl is read at call time today, and a constant would freeze whatever value it held when the class loaded. If the base URL is set during SDK setup after LoginManager is first touched, which is probably the case, a constant key would point at the wrong server. Methods keep the read at call time.

I also considered one method taking the prefix as a parameter at every call site. That would put the literals back at the five callers and fix nothing. So the prefixes stay inside userNameKey and passwordKey, and keyFor stays private.

The stored format must not change. A user who saved a name or password before this change has to find it afterwards, so the produced strings must be identical character for character. With baseUrl holding some value B, getPassword reads the key "last_logged_in_passwordB" today. After the change, passwordKey returns keyFor("last_logged_in_password"), which is the same "last_logged_in_passwordB". Likewise saveUserName("alice") writes "alice" under "last_logged_in_usernameB" both before and after. The DataStore calls stay the same: setValue for writes, getExternalValue for reads, removeValue for clearing. The asymmetry between setValue and getExternalValue is not something I am touching.

The empty-value guards stay where they are. saveUserName and savePassword still skip null or empty input through TextUtils.isEmpty, so an empty user name still writes nothing. The comment in saveUserName says the key ends with the base URL and that empty or null names are not stored. I shorten it so it stays true. The scoping explanation moves to the Javadoc on userNameKey, and the empty-name remark stays at the guard it describes.

The helpers can be static because they touch only AppConfig and literals, not mContext. They are private, so nothing outside the class can come to depend on them. The public methods saveUserName, getUserName, savePassword, getPassword and clearPassword keep their signatures and return values, so every caller compiles and behaves as before. I place the helpers right after clearPassword, next to the last method that uses them, rather than among the field declarations.

A test should pin down the key strings themselves, because stored data depends on them. With AppConfig.baseUrl set to a known value, it should save a user name and password and then confirm that the values can be read back from DataStore under the literal keys "last_logged_in_username" and "last_logged_in_password" plus that value. That proves compatibility with data written before the change. A second case should call savePassword, then clearPassword, then getPassword, and check that the value is gone, which guards the save and clear pairing this change protects. A third should change AppConfig.baseUrl between two saves and confirm each value stays under its own base URL, which checks that the URL is still read on every call. Finally, saveUserName with an empty string should leave any previously stored name untouched.

@@ -188,11 +188,8 @@
 	 */
 	public void saveUserName(final String userName) {
 		if (!TextUtils.isEmpty(userName)) {
-			// The key ends with the base URL, so each server keeps its own remembered user name;
-			// empty or null names are not stored.
-			final String key = "last_logged_in_username"
-					+ AppConfig.baseUrl;
-			DataStore.setValue(mContext, key, userName);
+			// Empty or null names are not stored.
+			DataStore.setValue(mContext, userNameKey(), userName);
 		}
 	}
 
@@ -202,9 +199,7 @@
 	 * @return String
 	 */
 	public String getUserName() {
-		final String key = "last_logged_in_username"
-				+ AppConfig.baseUrl;
-		return DataStore.getExternalValue(mContext, key);
+		return DataStore.getExternalValue(mContext, userNameKey());
 	}
 
 	/**
@@ -214,9 +209,7 @@
 	 */
 	public void savePassword(final String password) {
 		if (!TextUtils.isEmpty(password)) {
-			final String key = "last_logged_in_password"
-					+ AppConfig.baseUrl;
-			DataStore.setValue(mContext, key, password);
+			DataStore.setValue(mContext, passwordKey(), password);
 		}
 	}
 
@@ -226,18 +219,38 @@
 	 * @return String
 	 */
 	public String getPassword() {
-		final String key = "last_logged_in_password"
-				+ AppConfig.baseUrl;
-		return DataStore.getExternalValue(mContext, key);
+		return DataStore.getExternalValue(mContext, passwordKey());
 	}
 
 	/**
 	 * remove cached password.
 	 */
 	public void clearPassword() {
-		final String key = "last_logged_in_password"
-				+ AppConfig.baseUrl;
-		DataStore.removeValue(mContext, key);
+		DataStore.removeValue(mContext, passwordKey());
+	}
+
+	/**
+	 * Storage key for the remembered user name. The key ends with the base URL, so each server
+	 * keeps its own remembered user name; it is built on every call so the current base URL is
+	 * used.
+	 * 
+	 * @return String
+	 */
+	private static String userNameKey() {
+		return keyFor("last_logged_in_username");
+	}
+
+	/**
+	 * Storage key for the remembered password, scoped to the base URL like the user name.
+	 * 
+	 * @return String
+	 */
+	private static String passwordKey() {
+		return keyFor("last_logged_in_password");
+	}
+
+	private static String keyFor(String prefix) {
+		return prefix + AppConfig.baseUrl;
 	}
 
 	/**
